The Q&A list and notice checks in the farm jobs tests do more work than they need. Confirming that a question is listed flattens the whole list into one string, copying it again at every level of nesting, only to search it for a bracketed substring. The notice test builds a text dump of the entire window on every run, even though that dump is only read when the assertion fails. The checks should stop as soon as they find the text, build the dump only on failure, and keep their failure messages. The list check should also require a view whose text is exactly the question.

Two tests end by confirming that the question just asked appears in the Q&A list: the expert consultation one and the identification one. Both do it as `assertTrue(listTexts().contains("[...]"))`. `listTexts` builds a fresh `QuestionAnswerActivity`, then calls `texts` on the `ll_farm_question_list` view. `texts` walks the tree recursively. For each `TextView` it returns "[" + text + "]". For each `ViewGroup` it creates a new `StringBuilder`, appends each child's returned string, and returns that. Only then does `contains` scan the whole result for the bracketed question.

This costs more than it should. Every `ViewGroup` level makes its own builder and its own `String`, so each character of a row's text is copied once per level of nesting on the way up. The scan also can't start until the entire list has been stringified, even when the question sits in the first row. After a submit that is exactly where it should be, since the list is expected to put the newest question on top.

The notice test has a worse version of the same thing. It writes `assertNotNull("the seeded notice is listed: " + texts(decor), row)`. Java evaluates the message eagerly, so `texts` walks the entire decor view of `NoticeCivilizationListActivity` and builds a string of every `TextView` in the window. That happens on every run, including the normal case where `rowWithText` has already found the row. The dump exists only to explain a failure, so on success it is pure waste, and the decor view is the largest tree any of these tests touches.

For the list checks, I'll replace the substring search with a short-circuiting tree search. A `hasText(View, String)` helper returns true as soon as a `TextView` holds exactly the text, using the same `text.contentEquals(...)` comparison `rowWithText` already uses. It descends into `ViewGroup` children in order and stops at the first hit. An assertion helper, `assertListed(String)`, replaces `listTexts`. It builds the list activity once, runs `hasText` on `ll_farm_question_list`, and only on a miss calls `fail` with a message that includes `texts(rows)`. That way a failing run shows what the list held, which the old `contains` check, having no message, never did. The two call sites pass the bare question, and the brackets no longer need to be written at the call site.

I also considered keeping `listTexts` and merely making `texts` cheaper. That would still stringify the whole list on every passing run, and `contains` would still scan it, so the short-circuit is the real gain. I also considered caching the list activity between calls. But each check has to see the list as a user opens it right now, after the submit, so a fresh build per check is part of what is being tested. That cost stays.

The assertion itself gets stricter, not looser. Before, any concatenation containing "[玉米叶片发黄卷曲怎么办]" passed, including a single `TextView` whose text merely contained that bracketed string somewhere inside. Now one `TextView` must hold exactly "玉米叶片发黄卷曲怎么办". An `EditText` is a `TextView` and was matched before as well, so nothing changes there. Take a list whose first row has content "识别为稻瘟病，用什么药" and answer "待专家解答". The old path builds "[识别为稻瘟病，用什么药][待专家解答]..." for every row and then finds the substring. The new path returns true at the first `TextView` it visits.

For the notice test, the check becomes `if (row == null) { fail("the seeded notice is listed: " + texts(decor)); }`. The message text is unchanged, and so is the condition under which the test fails. The difference is that `texts` runs only on that failure branch. `assertNotNull` is still used in `open` and `ask`, so that import stays, and `fail` needs a new static import from `org.junit.Assert`.

`texts` itself is still used on both failure paths, so it is worth making linear. It becomes a thin wrapper that creates one `StringBuilder` and hands it to a recursive `appendTexts(View, StringBuilder)`. For a `TextView` that method appends '[', the text and ']' and returns. For a `ViewGroup` it recurses into each child. The output is character for character the same: each `TextView` gives "[text]" in tree order, and everything else gives nothing. Only the copying changes, from once per nesting level to once in total.

There are edge cases to think through. A `TextView` subclass that is also a `ViewGroup` can't exist, so checking `TextView` first, as the old code did, keeps the same precedence. An empty list, where the `tv_farm_question_empty` view might show, makes `hasText` return false, and the failure message shows whatever texts the list view holds. `contentEquals` takes the `CharSequence` directly, so spans on the text don't matter, and no `toString` is needed to compare.

What the tests should pin down stays the same. A submitted question is kept by the backend with the right `source`, the list shows it on reopening, and the notice row opens the web page and bumps `visitTotal` by one. The passing runs now skip the full-window dump and the whole-list stringification.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,7 +88,7 @@
         assertEquals(AddAnsweringActivity.SOURCE_EXPERT, Store.num(q, "source", -1));
         assertEquals("张三", Store.str(q, "userName"));
         assertTrue(ask.isFinishing());
-        assertTrue(listTexts().contains("[玉米叶片发黄卷曲怎么办]"));
+        assertListed("玉米叶片发黄卷曲怎么办");
     }
 
     @Test
@@ -140,7 +141,7 @@
                 ((TextView) ask.findViewById(R.id.tv_farm_question_source)).getText().toString());
         JsonObject q = ask(ask, "识别为稻瘟病，用什么药");
         assertEquals(AddAnsweringActivity.SOURCE_IDENTIFY, Store.num(q, "source", -1));
-        assertTrue(listTexts().contains("[识别为稻瘟病，用什么药]"));
+        assertListed("识别为稻瘟病，用什么药");
     }
 
     @Test
@@ -152,7 +153,9 @@
                 shadowOf(politics).getNextStartedActivity()).setup().get();
         layout(notices);
         View row = rowWithText(notices.getWindow().getDecorView(), "关于做好秋季防汛工作的通知");
-        assertNotNull("the seeded notice is listed: " + texts(notices.getWindow().getDecorView()), row);
+        if (row == null) {
+            fail("the seeded notice is listed: " + texts(notices.getWindow().getDecorView()));
+        }
         long reads = Store.num(backend.store().find("news", "newsId", "301"), "visitTotal", 0);
 
         row.performClick();
@@ -186,10 +189,29 @@
         return q;
     }
 
-    /** The texts of the Q&A list as a user opens it now. */
-    private static String listTexts() {
+    /** Asserts that the Q&A list, as a user opens it now, shows a question with exactly this text. */
+    private static void assertListed(String text) {
         QuestionAnswerActivity list = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
-        return texts(list.findViewById(R.id.ll_farm_question_list));
+        View rows = list.findViewById(R.id.ll_farm_question_list);
+        if (!hasText(rows, text)) {
+            fail("the question is listed: " + texts(rows));
+        }
+    }
+
+    /** Whether a text view under v holds exactly the text; stops at the first one that does. */
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void layout(Activity a) {
@@ -221,15 +243,21 @@
     }
 
     private static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder b) {
         if (v instanceof TextView) {
-            return "[" + ((TextView) v).getText() + "]";
-        }
-        StringBuilder b = new StringBuilder();
+            b.append('[').append(((TextView) v).getText()).append(']');
+            return;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return b.toString();
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), b);
+            }
+        }
     }
 }
